getNetWorkType reports the connection the device had when the value was first resolved, and keeps reporting it until the process ends. A phone that starts on wifi and moves to mobile data is still described as "wifi", so ad reports carry a wrong network type.

Each call should describe the connection at that moment, with the same labels for the same state codes. If the current state has no label, the result should be empty, even when an earlier call returned one. A value preset in sNetWorkType no longer decides the result; the field just reflects the latest answer.

getNetWorkType follows the caching pattern that the class comment describes: if sNetWorkType is empty, ask RcDeviceUtils.getNetworkState, translate the code into a label, store it, and from then on return the stored string. That pattern suits facts that hold still for the life of a process, such as the brand or the OS version. The connection is not one of those. It changes whenever the user leaves a wifi area, loses signal or drops to a slower network, and nothing in the getter notices.

The cause is the TextUtils.isEmpty check around the whole lookup. Once any of the known codes has produced a label, the check is false on every later call and getNetworkState is never asked again. The label for -1 makes this worse, because "其他" is a non-empty string as well. If the first call happens while the state is -1, that label sticks even after the device gets a proper connection.

Take a process whose first call sees code 1 and whose second call comes when the state is 2. Under the present lines the first call stores and returns "wifi", and the second skips the lookup and returns "wifi" again. Under the new lines the second call reads 2 and returns "4G". Likewise, -1 followed by 6 gives "其他" twice today, and will give "其他" and then "5G".

The simplest remedy is to drop the emptiness check and query on every call. I considered keeping the cache and expiring it after some interval, but that only shortens the period in which the answer is wrong and brings in a number I would have to justify. Clearing the field from a connectivity listener would need registration and a lifecycle that a class of static getters has no natural place for. A direct query is easier to reason about, and the class comment already says that other helpers here read their data afresh on each call.

Removing the check alone is not enough, because the chain of conditions has no final branch. With code 5, for instance, none of the comparisons match, so the field would keep whatever the previous call left there, and a stale "wifi" would come back by another route. I therefore build the answer in a local variable that starts as "" and assign it to the field once at the end. An unlabelled code gives "" today when nothing has been resolved yet, and it will now give "" regardless of history. That is more honest than repeating an old label.

Returning the local rather than the field also matters now that every call writes. The fields are public and unsynchronized, so two overlapping calls could overwrite each other between the assignment and the return. With the local, each caller gets the label for the state it read itself. I keep writing sNetWorkType because it is public and other code may read it directly. What changes for such code is that a value it assigns no longer short-circuits the getter and is replaced on the next call. I think that is right for a value describing the present connection, but any place that assigns the field still has to be checked.

The cost is one getNetworkState call per invocation instead of none once a label is stored. I expect that to be a cheap system query, though its body is worth a look before this is called from anywhere hot. The ad request code fills its device data from sibling getters such as getBrand and getOsVersion, and those keep their contract. The comments do need care: the class comment presents caching as the common pattern, and the field comment says an empty string means unresolved. Neither fits the network type any more, so both should name the exception.

A test should pin the sequence rather than single values: state 1 and then 2 gives "wifi" and then "4G", and state 1 followed by an unlabelled code gives "wifi" and then "". It should also check that each of the six known codes keeps its label, that a preset sNetWorkType does not influence the result, and that the field equals the last returned value after a call.

@@ -3,6 +3,8 @@
  * Most getters share one pattern: a public static field caches the value, the first call fills it
  * from device utilities, Build, the global ad config or the context, and later calls return the
  * stored value. An empty result is never kept, so that lookup runs again on the next call. The
+ * network type is the exception: it can change while the process runs, so every call looks it up
+ * again and its field only records the latest answer. The
  * remaining helpers read package data, kernel files, file times, system properties and the web
  * user agent afresh on each call. The cache fields are public and unsynchronized, so any code can
  * preset or overwrite them, and concurrent first calls may each compute the value.
@@ -43,7 +45,8 @@
     /**
      * Cache fields for the getters below; an empty string means the value has not been resolved
      * yet. sOAid, sOldUUID and sNiuPlusUUID are only read in this class, so they hold whatever
-     * other code assigns to them.
+     * other code assigns to them. sNetWorkType holds the label from the latest getNetWorkType
+     * call, which is empty when the state had no label; the getter never reads it back.
      */
     public static String sOAid = "";
     public static String sIMei = "";
@@ -196,26 +199,27 @@
      * @return
      */
     public static String getNetWorkType() {
-        // The state codes map to labels as follows: -1 gives "其他", 1 wifi, 2 4G, 3 3G, 4 2G and 6
-        // 5G. Any other code leaves the field empty, so the state is queried again on the next
-        // call.
-        if (TextUtils.isEmpty(sNetWorkType)) {
-            int networkState = RcDeviceUtils.getNetworkState();
-            if (networkState == -1) {
-                sNetWorkType = "其他";
-            } else if (networkState == 1) {
-                sNetWorkType = "wifi";
-            } else if (networkState == 2) {
-                sNetWorkType = "4G";
-            } else if (networkState == 3) {
-                sNetWorkType = "3G";
-            } else if (networkState == 4) {
-                sNetWorkType = "2G";
-            } else if (networkState == 6) {
-                sNetWorkType = "5G";
-            }
-        }
-        return sNetWorkType;
+        // The connection can change at any time, so the state is queried on every call. The codes
+        // map to labels as follows: -1 gives "其他", 1 wifi, 2 4G, 3 3G, 4 2G and 6 5G. Any other
+        // code gives "", never the label of an earlier call.
+        int networkState = RcDeviceUtils.getNetworkState();
+        String netWorkType = "";
+        if (networkState == -1) {
+            netWorkType = "其他";
+        } else if (networkState == 1) {
+            netWorkType = "wifi";
+        } else if (networkState == 2) {
+            netWorkType = "4G";
+        } else if (networkState == 3) {
+            netWorkType = "3G";
+        } else if (networkState == 4) {
+            netWorkType = "2G";
+        } else if (networkState == 6) {
+            netWorkType = "5G";
+        }
+        // The local is returned, so a concurrent call cannot swap the result through the field.
+        sNetWorkType = netWorkType;
+        return netWorkType;
     }
 
     /**
